The class that describes the Action bean is never picked up by standard JavaBeans introspection, because it only looks like a bean info and is not one. Tools that introspect Action therefore ignore the names and descriptions declared here. Introspecting Action should yield exactly the two declared read-only properties, ActionNames and ActionCount, under those capitalised names, in place of whatever is derived automatically. If one of them cannot be described, the list should simply omit it instead of containing a null. The existing methods must keep working for code that calls them directly.

The class says it exists to expose the properties of the Action bean, and its name follows the JavaBeans convention of bean name plus BeanInfo. The platform's Introspector looks for exactly that name, but it only accepts a class that implements the BeanInfo interface. ActionBeanInfo is declared with no superclass and no interface, so the Introspector passes over it without complaint and works out the properties of Action by reflection. The declared descriptors reach only code that calls this class directly.

The smallest honest cure is to extend SimpleBeanInfo from java.beans. The two public methods already have the signatures the interface wants, so they become overrides as they stand. Implementing BeanInfo directly would force me to write events, methods, icons and default indexes that this class has no opinion on. SimpleBeanInfo answers those with "no information", and the Introspector then determines methods and events for itself. The class is public and has no explicit constructor in its opening lines, which suits instantiation by the Introspector.

Once the class is really consulted, a second weakness starts to matter. Each of the two descriptor methods catches IntrospectionException, prints the trace and returns null, and getPropertyDescriptors puts both results into a fixed array of two without looking at them. If the getter for the action names cannot be found, the result today is an array of length two whose first element is null. A direct caller may or may not tolerate that, but the Introspector asks every explicit descriptor for its name, so a null there most likely ends in a NullPointerException and the whole bean cannot be introspected.

So getPropertyDescriptors has to drop the missing ones. I move the non-null entries to the front of the candidate array, count them, and copy that many into a result of the right size. For the failing case above, the present lines give null followed by the ActionCount descriptor; the new lines give a single-element array holding just ActionCount. When both build properly, the count is two and the array holds ActionNames and then ActionCount, the same order as now. A plain loop fits this code better than collections with type parameters, since I do not know which language level the program is compiled at.

Returning null for the whole list when something fails is the other option, because in the BeanInfo contract null means "analyse it automatically". I decide against it: a direct caller that loops over the array would break, and a single missing getter would silently change the names of the properties that do work. If both fail, the result is an empty array, which is at least truthful about what could be described.

The two descriptor methods are the same block twice, differing only in the property name and the getter name, and each writes the property name four times. Those strings now become what tools actually see, so I want them stated once per property. A private helper takes the name and the getter name, builds the read-only descriptor against Action, sets display name and short description, and keeps the present handling of the exception. The separate setName call is not needed there, as the constructor already receives the same name. The protected methods stay, with the same return values including null on failure, so a subclass that calls or overrides them is unaffected.

The visible consequence is in the names. Reflection on getActionNames and getActionCount probably gives actionNames and actionCount today, with a lower-case first letter, and also the inherited class property. With explicit descriptors the Introspector reports ActionNames and ActionCount and nothing else. That is what this class declares and what the task wants, but any page expression or tool that looks up the lower-case names through introspection still has to be checked and moved to the declared ones.

I consider lower-casing the declared names to soften that, and leave it. Direct users of getPropertyDescriptors get the capitalised names now, and changing them would break those users in order to help others whose existence I am only guessing at.

A test should introspect Action with Introspector.getBeanInfo and check that the property names are exactly ActionNames and ActionCount, that each has a read method and that neither has a write method. A second test can subclass ActionBeanInfo, override the protected method for the action names to return null, and check that getPropertyDescriptors then has length one and holds ActionCount. Comparing name, display name and short description from a direct call guards the values that existing callers already receive.

@@ -3,11 +3,13 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.SimpleBeanInfo;
 
 /**
  * Class to expose properties of the Action bean.
+ * The JavaBeans Introspector finds it by name and uses it in place of reflection.
  */
-public class ActionBeanInfo {
+public class ActionBeanInfo extends SimpleBeanInfo {
 
 	// Copyright information
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76 and 5724-E77, (C) Copyright Acme Software 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -30,15 +32,41 @@
 		return newPropertyDescriptor;
 
 	}
+
+	/**
+	 * Builds the descriptor of a read-only property of the Action bean.
+	 * @return the descriptor, or null if it could not be built.
+	 */
+	private PropertyDescriptor createReadOnlyDescriptor(String name, String getterName) {
+		try {
+			PropertyDescriptor newPDescriptor = new PropertyDescriptor(name, Action.class, getterName, null);
+			newPDescriptor.setDisplayName(name);
+			newPDescriptor.setShortDescription(name);
+			return newPDescriptor;
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the list of property descriptors exposed by the Action bean.
 	 * @return list of property descriptors exposed by the Action bean.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Get all the various property descriptors
-		PropertyDescriptor secondResult[] =
+		PropertyDescriptor candidates[] =
 			{ getActionNamesPropertyDescriptor(), getActionCountPropertyDescriptor()};
 
+		// Leave out those that could not be built, introspection expects no null entries
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				candidates[count++] = candidates[i];
+			}
+		}
+		PropertyDescriptor secondResult[] = new PropertyDescriptor[count];
+		System.arraycopy(candidates, 0, secondResult, 0, count);
 		return secondResult;
 	}
 
@@ -47,17 +75,7 @@
 	 * @return property descriptor representing action names hit during session.
 	 */
 	protected PropertyDescriptor getActionNamesPropertyDescriptor() {
-			PropertyDescriptor newPDescriptor = null;
-
-			try {
-				newPDescriptor = new PropertyDescriptor("ActionNames", Action.class, "getActionNames", null);
-				newPDescriptor.setDisplayName("ActionNames");
-				newPDescriptor.setName("ActionNames");
-				newPDescriptor.setShortDescription("ActionNames");
-			} catch (IntrospectionException e) {
-				e.printStackTrace();
-			}
-			return newPDescriptor;
+			return createReadOnlyDescriptor("ActionNames", "getActionNames");
 	}
 	
 	/**
@@ -65,17 +83,7 @@
 	 * @return property descriptor representing cumulative count for an action.
 	 */
 	protected PropertyDescriptor getActionCountPropertyDescriptor() {
-			PropertyDescriptor newPDescriptor = null;
-
-			try {
-				newPDescriptor = new PropertyDescriptor("ActionCount", Action.class, "getActionCount", null);
-				newPDescriptor.setDisplayName("ActionCount");
-				newPDescriptor.setName("ActionCount");
-				newPDescriptor.setShortDescription("ActionCount");
-			} catch (IntrospectionException e) {
-				e.printStackTrace();
-			}
-			return newPDescriptor;
+			return createReadOnlyDescriptor("ActionCount", "getActionCount");
 	}
 
 }
